The policy list loses its place too easily. Coming back from another screen throws away every loaded page and starts again at page 1. A pull-to-refresh that overlaps a load-more can leave the list holding only a later page, or wipe it, depending on which response comes back first. The pull spinner and the load-more footer stop before any data has arrived. Returning to the screen should keep what was loaded. Only the newest request should be allowed to change the list. The indicators should stay up until the answer is actually in.

Today the screen keeps one shared counter, `pag`, and every path that starts a request changes it first. `onResume` sets it to 1, the refresh runnable sets it to 1, and the load-more runnable adds one. Then each calls `initData()`, which sends `""+pag`. The callback reads `pag` again when the answer comes back. It clears the list if `pag == 1` and appends otherwise. So whether a response replaces or extends the list depends on the counter at arrival time, not on the page that was asked for.

That gap is the main fault. Say two pages are loaded, so `pag` is 2. The user scrolls down, and after the one-second delay load-more sets `pag` to 3 and asks for page 3. Before that answers, the user pulls down, and after its own delay the refresh sets `pag` to 1 and asks for page 1. Suppose page 3 comes back first. The callback sees `pag == 1`, clears the list and appends the page-3 rows, so the list briefly shows only page 3. Page 1 then arrives, clears again and settles correctly. Now suppose page 1 comes back first. The list is cleared and filled with page 1, and then the late page-3 answer still sees `pag == 1`. It clears the list once more and leaves only the page-3 rows. The screen ends up showing entries 21 to 30 as if they were the start of the list.

The failure rollback, `if (pag == reqPag && reqPag > 1) pag = reqPag - 1;`, shows the counter was already seen as fragile. It only undoes a failed load-more when nothing else has moved the counter since. It does nothing for a successful but stale response.

The second fault is `onResume`. Its comment says it runs on every return to the screen and reloads from page 1, and it does: `pag = 1; initData();`. A user who has scrolled through thirty entries, opens something else and comes back sees the list cut back to the first page. `llNodata` and load-more are recomputed from that page alone.

The third fault is the indicators. Both listeners post to a new `Handler` with a 1000 ms delay. Inside the runnable they call `refreshComplete()` or `loadMoreComplete()` before `initData()`. The spinner therefore always runs for exactly a second, however long the request takes. Because the footer is released before the request, nothing stops XRecyclerView from firing load-more again while a page is still on its way.

I want the page number to travel with the request instead of living in a field that other requests can change. `initData` will take the page to ask for as a parameter, `reqPag`. The callback uses `reqPag == 1` to decide between replacing and appending. `pag` changes meaning to "the last page that has actually been merged" and starts at 0. It is set to `reqPag` only after a successful merge. A failed request or an error code leaves it alone, so the next load-more asks for the failed page again. That makes the rollback lines unnecessary, and they go.

Keying on the page alone still lets an old answer land after a newer one. So the screen also keeps a `pendingCall` field. Starting a request cancels whatever call is pending and stores the new one. Both callbacks first check that the call they receive is `pendingCall` and return at once otherwise. Retrofit passes the callback the same `Call` object that was enqueued, probably the one the service method returned, so the identity check is reliable. A cancelled call still reaches `onFailure`, and the same check keeps it from raising a network-anomaly toast that belongs to nobody.

Ignoring stale responses by comparing `reqPag` with `pag` would also be possible. But it cannot tell two requests for the same page apart, such as an `onResume` load and a pull-to-refresh. It also never frees the network work. Cancelling plus an identity check is simpler and covers both.

For the indicators I drop the artificial delay and the `Handler`, together with its import. The refresh listener sets a `refreshing` flag and asks for page 1. The load-more listener sets `loadingMore` and asks for `pag + 1`. A small helper, `stopIndicators`, calls `refreshComplete()` and `loadMoreComplete()` for whichever flags are set, and clears them. It runs at the top of the handling for the current call, before `setLoadingMoreEnabled`, so the enabled state computed from the page size is the last word. If a refresh cancels a pending load-more, both flags are set, and the refresh answer stops both the spinner and the footer.

Load-more while a request is pending now closes the footer at once and returns. Either a refresh is in flight and will replace the list anyway, or a load-more is in flight and a second one would ask for the same page. A refresh during a load-more is different: it always goes ahead and supersedes it. Using `pendingCall != null` as the test also covers the first `onResume` load.

The `isUnread` branch stays as it behaves today. While `isUnread` is 0, load-more asks for `pag + 1`. Otherwise it bumps `unReadPag` and asks for the current page again, which is what the old code effectively did by calling `initData()` with an unchanged counter. I guard that re-request with `Math.max(pag, 1)` so it never asks for page 0. The refresh still sets `unReadPag` to 1.

`onResume` now fetches page 1 only when `pag == 0` and nothing is pending. The first time the screen appears, for example when the home page starts it, it loads as before. If that first load fails, `pag` stays 0 and the next return to the screen tries again. If it succeeds, even with no rows, `pag` is 1 and later resumes leave the list, the scroll position and the load-more state untouched. Fresh data comes from pulling down. The class comment describes the old `onResume` and listener behaviour, so it is rewritten, and the comment on `pag` changes to its new meaning.

Replaying the first example under the new code: load-more asks for page 3 with `pag` still 2. The refresh cancels that call and asks for page 1. The page-3 answer, in either order, reaches a callback whose call is no longer `pendingCall` and is dropped. Page 1 clears and fills the list, sets `pag` to 1, and stops both indicators. For the resume case, with three pages merged `pag` is 3. `onResume` does nothing, and the thirty entries stay where they were.

Edge cases: a load-more reached with `pag` still 0, after a failed first load, asks for page 1, which clears and fills as a first page should. A finishing activity still skips all UI work, but `pendingCall` is cleared before that check so the state stays consistent. A test should drive responses out of order and check that only page 1 remains after a refresh. It should also check that a second `onResume` issues no request, that a failed load-more leaves `pag` unchanged so the retry asks for the same page, and that a cancelled call produces no toast.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of policy and regulation entries fetched from the server
  * with the logged-in user's access token. onCreate binds the views and sets up the XRecyclerView
- * and adapter over one shared list. onResume starts the fetch, and the refresh and load-more
- * listeners change the page counter before calling initData again. The callback in initData merges
- * each page into the list the adapter holds, then decides whether load-more stays enabled and
- * whether the empty-state view shows. initView must run before any response arrives, because the
- * callback uses adapter and the bound views.
+ * and adapter over one shared list. onResume fetches page 1 only while nothing has been loaded,
+ * and the refresh and load-more listeners ask initData for a page number. Only the newest request
+ * may answer: it cancels the one still pending, and its callback merges the page into the list
+ * the adapter holds, moves the page counter, stops the pull and load-more indicators and decides
+ * whether load-more stays enabled and whether the empty-state view shows. initView must run before
+ * any response arrives, because the callback uses adapter and the bound views.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +55,20 @@
      */
     List<LawOverviewBean.DataBean> list = new ArrayList<>();
     /**
-     * A 1-based page number sent to getLawList; refresh resets it to 1 and load-more increments
-     * it.
-     */
-    int pag = 1;
+     * The 1-based number of the last page merged into list, or 0 before any page has arrived.
+     * Refresh asks getLawList for page 1 and load-more for the page after this one; the field only
+     * moves once the asked-for page has been merged, so a failed request leaves it alone.
+     */
+    int pag = 0;
+    /**
+     * The request that is still allowed to change the list; responses to any other call are stale.
+     */
+    Call<LawOverviewBean> pendingCall;
+    /**
+     * Which indicators are showing for pendingCall, so they are stopped once that call answers.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
     int isUnread = 0;
     int unReadPag = 0;
     @Override
@@ -74,24 +84,38 @@
 
     }
 
-    private void initData() {
-        // The page is turned into a String by concatenation, so pag 3 is sent as "3".
-        final int reqPag = pag;
-        final Call<LawOverviewBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getLawList(userBean.getAccess_token(),""+pag);
+    private void initData(final int reqPag) {
+        // Only the newest request may change the list: starting one cancels the one still
+        // pending, so a refresh is never overtaken by an older load-more response.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The page is turned into a String by concatenation, so page 3 is sent as "3".
+        final Call<LawOverviewBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getLawList(userBean.getAccess_token(),""+reqPag);
+        pendingCall = call;
         call.enqueue(new Callback<LawOverviewBean>() {
             @Override
             public void onResponse(Call<LawOverviewBean> call, Response<LawOverviewBean> response) {
+                // A superseded request is dropped without touching the list or the indicators.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // UI updates are skipped once the activity is finishing, because the response can
                 // arrive after the user has left.
                 if (!LawListActivity.this.isFinishing()) {
+                    // The spinner and the footer stop here, once the answer is known.
+                    stopIndicators();
                     if (response.body() != null && response.body().getData() != null ) {
                         if (response.body().getCode() == 1){
                             // Page 1 replaces the list contents and later pages append, so a
-                            // refresh does not duplicate entries.
-                            if (pag == 1){
+                            // refresh does not duplicate entries. The page that was asked for
+                            // decides, not a counter another request may have moved.
+                            if (reqPag == 1){
                                 list.clear();
                             }
                             list.addAll(response.body().getData());
+                            pag = reqPag;
                             // A full page of 10 items is taken to mean more may exist: 10 results
                             // keep load-more on, and 7 turn it off.
                             if (response.body().getData().size() == 10)
@@ -106,12 +130,12 @@
 
                             adapter.notifyDataSetChanged();
                         }else{
-                            if (pag == reqPag && reqPag > 1) pag = reqPag - 1;
+                            // pag still names the last merged page, so the next load-more asks
+                            // for the failed page again.
                             showToast(response.body().getMessage());
                         }
                     } else {
                         // A null body or null data gets the same toast as a failed request.
-                        if (pag == reqPag && reqPag > 1) pag = reqPag - 1;
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -119,12 +143,29 @@
 
             @Override
             public void onFailure(Call<LawOverviewBean> call, Throwable t) {
-                if (pag == reqPag && reqPag > 1) pag = reqPag - 1;
+                // Cancelled calls end up here as well; only the pending one is reported.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (!LawListActivity.this.isFinishing()) {
+                    stopIndicators();
                     showToast(R.string.network_anomaly);
                 }
             }
         });
+    }
+
+    private void stopIndicators() {
+        // A refresh may have superseded a load-more, so both indicators can be showing.
+        if (refreshing) {
+            refreshing = false;
+            recyNoticlist.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyNoticlist.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -141,35 +182,31 @@
         recyNoticlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload is delayed one second on a new main-thread Handler, and
-                // refreshComplete runs before the request, so the spinner stops before the data
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.refreshComplete();
-                        pag = 1;
-                        unReadPag = 1;
-                        initData();
-                    }
-                }, 1000);
+                // The spinner keeps turning until the page-1 response has been handled; the
+                // request replaces any load-more still pending.
+                refreshing = true;
+                unReadPag = 1;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.loadMoreComplete();
-                        // While isUnread keeps its initial 0, only pag advances; the else branch
-                        // changes unReadPag instead.
-                        if (isUnread == 0)
-                            pag = pag+1;
-                        else unReadPag =unReadPag+1;
-                        initData();
-                    }
-                }, 1000);
-
+                // While another request is pending the footer is closed again at once: a
+                // refresh will replace the list anyway, and a second load-more would ask for the
+                // same page twice.
+                if (pendingCall != null) {
+                    recyNoticlist.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                // While isUnread keeps its initial 0, the page after pag is asked for; the else
+                // branch changes unReadPag instead and asks for the last merged page again.
+                if (isUnread == 0)
+                    initData(pag + 1);
+                else {
+                    unReadPag = unReadPag + 1;
+                    initData(Math.max(pag, 1));
+                }
             }
         });
     }
@@ -186,8 +223,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen and reloads from page 1.
-        pag = 1;
-        initData();
+        // Returning from another screen keeps the loaded pages and the scroll position; page 1 is
+        // only fetched while nothing has been merged yet, and pull-to-refresh reloads on demand.
+        if (pag == 0 && pendingCall == null) {
+            initData(1);
+        }
     }
 }
